A surface thread that has been detached, or whose drawing loop has died on an error, can still report itself as not broken. A view whose surface is recreated then keeps a thread that never draws again. It should report broken as soon as it is finished for good.

Today threadIsBreak becomes true in only one place: at the top of the loop, when the drawing thread itself notices isDetachedWindow and returns. isThreadIsBreak hands back that flag alone. So the answer depends on how quickly the loop comes round, not on whether the thread still has a future. The view asks this question in surfaceCreated to decide whether to build a replacement, and a false there keeps the old thread in service.

Two cases go wrong. Say isDetachedWindow is already true but the loop is still finishing a frame or has not woken yet: threadIsBreak is false, so isThreadIsBreak gives false, although the next pass can only return. With the new lines the same state gives true, because the detached state counts on its own. The other case is a throwable that escapes the loop. The return branch is skipped, so the flag stays false forever; with the finally in run it ends up true. An uncaught throwable normally ends an Android process, so this second case matters mainly where a handler keeps the app running.

I move the loop into its own method so that run can wrap it in try and finally without reindenting the whole drawing body. Answering from Thread.isAlive would be shorter, but it is also false before start, so a fresh thread would look broken. The reset to false on every pass can go, since the field starts out false and a Thread cannot be started twice. The flag is written by the drawing thread and read by others, so it becomes volatile. Any other code that reads the flag will now also see a loop that died on an error, which is probably what it was meant to detect.

A test should pin down that a new thread reports false, that a detached one reports true immediately, even while a listener is held inside a draw, and that a loop ended by an Error reports true after join. That last test needs an Error that gets past the handlers around drawing, which still has to be checked.

@@ -36,7 +36,10 @@
      */
     private final Object lockObject = new Object();
     private boolean surfaceIsAlive;
-    private boolean threadIsBreak;
+    /**
+     * volatile because the drawing thread sets it on its way out while other threads read it.
+     */
+    private volatile boolean threadIsBreak;
     /**
      * Counts surfaceInvalidate calls since the loop last passed its top, where it is reset to 0.
      */
@@ -89,12 +92,19 @@
         // Set inside run so getId names the drawing thread itself.
         tagThreadStr = "SFThread " + getId();
         setName(tagThreadStr);
+        try {
+            drawLoop();
+        } finally {
+            // Set however the loop ends, so a loop killed by an error counts as broken too.
+            threadIsBreak = true;
+        }
+    }
+
+    private void drawLoop() {
         while (true) {
             if (isDetachedWindow) {
-                threadIsBreak = true;
                 return;
             }
-            threadIsBreak = false;
             safeCount = 0;
             if (!isPauseDraw) {
                 // The pause comes before the draw, so even a failed draw pauses the thread until
@@ -214,8 +224,12 @@
         }
     }
 
+    /**
+     * True once this thread is finished for good. A detached thread counts at once, even if its
+     * loop has not returned yet.
+     */
     public boolean isThreadIsBreak() {
-        return threadIsBreak;
+        return isDetachedWindow || threadIsBreak;
     }
 
     public void pauseSurfaceThread() {
